The private cloud application detail can only be read one application at a time, through getInfo/{id}. A page that shows several applications side by side, such as a comparison view or a review screen for a batch of to-do items, has to fire one request per id and match the answers up itself. We want a single read that takes several application ids and returns each one's combined application-and-usage detail, keyed by its id and in the order asked. Stray blanks, empty entries and repeated ids should not produce errors or duplicate lookups.

The controller is a thin REST layer over BizCloudApplyManager. Every endpoint passes its input to baseService and returns whatever the manager gives back. The combined detail read, getCloudApplyInfo, takes one id from the path and returns a CloudApplySaveDTO. That DTO has the same shape the save endpoint accepts, so a client can read a record, edit it and post it back. The read is strictly single-record, and nothing here reads several details in one call.

The file already handles many ids in one place. deleteByIds binds a varargs @RequestParam String... ids and hands the array to the manager as a fixed-size list. So the controller already treats "act on several applications at once" as a normal thing to offer. The read side lacks it: a client that wants five details has to make five round trips and match the responses to its ids itself.

The batch read can be built entirely from what the controller already calls. baseService.getCloudApplyInfo(id) is the call the single endpoint makes, and I can make it once per requested id. That keeps the per-record logic in the manager where it lives now. I do not need a new manager method, and the batch result cannot drift from the single result, because it is the same call. The other choice would be a query on the manager that loads many at once. That would be more efficient, but it would mean inventing manager API that the rest of the program does not have. For the modest number of ids a screen asks for, one call per id is fine.

For the response shape I choose a Map<String, CloudApplySaveDTO> backed by a LinkedHashMap, keyed by application id. A plain list would force the client to infer which entry belongs to which id. That is fragile if the manager ever returns something whose nested application is empty for an unknown id. I do not know what getCloudApplyInfo returns for a missing id; it probably returns null or an empty DTO. With a map, whatever it returns sits under the id that produced it. The client sees exactly what the single endpoint would have told it for that id, and I do not have to guess or filter anything. The insertion order of the LinkedHashMap keeps the ids in the order they were first given, which is what the request's author expects when laying out columns or rows.

Input normalisation is the part that deserves care. I bind @RequestParam String... ids the same way deleteByIds does, so both the repeated form ids=a&ids=b and the comma form ids=a,b reach the method as an array. Spring's conversion probably already splits the comma form when only one value is sent. It will not split values that arrive in the repeated form, though, and clients can send things like ids=a1,a2&ids=a3. To be robust either way, a small private helper splits every element on a comma separator, trims each part, and skips anything StringUtil.isEmpty reports as empty. It collects the rest into a LinkedHashSet, so repeated ids collapse into one lookup and first-seen order survives. I keep the separator in a private constant so the splitting rule is stated once and named.

A null array is treated as empty by the helper. With a required request parameter Spring should reject a missing ids before the method runs, so this is a cheap safety net rather than a behaviour anyone relies on. If every supplied value is blank, the helper returns an empty set and the endpoint returns an empty map. It does not call the manager with an empty id, which the single endpoint can never do either, because a path variable cannot be empty.

I call StringUtil.isEmpty with a String argument, exactly as cloudApplySave already does with the nested application id. The new imports are all from java.util: LinkedHashMap, LinkedHashSet, Map and Set, next to the existing Arrays import.

The path is "getInfos", a sibling of "getInfo/{id}", under the same class prefix. GET "/{id}" is also mapped, and a literal segment probably outranks a single-variable pattern in Spring's matching. So a request to getInfos should route to the new handler and not to getById with "getInfos" as the id. That precedence is worth confirming in a test, because getting it wrong would quietly send the request into the plain entity read.

Nothing existing changes. create, query, getById, updateById, the two deletes, save/apply, the to-do page, save, getInfo/{id} and export keep their paths, signatures and bodies. The only existing text I touch is comments. The file header's description of the endpoints gains the batch read. The comment inside getCloudApplyInfo notes that the batch endpoint reuses the same manager call, so that anyone who changes the single read knows the batch read follows.

Take the request ids=a1,a2,a1. Today there is no endpoint that takes this; the client calls getInfo/a1, getInfo/a2 and, unless it dedupes itself, getInfo/a1 again. That is three round trips, three manager calls, and the client assembles the results. With the new endpoint the helper produces the set [a1, a2]. The manager is called twice, and the response is a map with key a1 holding what getInfo/a1 returns and key a2 holding what getInfo/a2 returns, in that order.

Now take ids= a1 , ,a2 sent as a single value, or the repeated form ids=a1&ids=&ids= a2. In both cases the helper drops the empty piece and trims the surrounding spaces. The result is the same two lookups for a1 and a2, rather than a lookup for " a1 " that would probably miss, or a lookup for an empty string.

A test should check several things. Comma-separated and repeated parameters both reach the same set of lookups. Order follows first appearance. Duplicates trigger one manager call each, not several. Blank entries never reach the manager, and an all-blank input yields an empty map. Each map value is identical to what getCloudApplyInfo returns for that id, including whatever it returns for an unknown id. Finally, a GET to getInfos is dispatched to the batch handler and not to getById.

I am deliberately not adding a cap on the number of ids. The controller has no error-reporting convention for list-returning endpoints that I could reuse without inventing one. A screen asking for details of the applications it displays will stay small. If a limit turns out to be needed, it belongs with a decision about how this controller reports bad requests generally, not bolted onto one endpoint.

@@ -4,7 +4,9 @@
  * inherited create, read and update endpoints are overridden to route to the manager's own Info
  * methods. Beyond plain CRUD, it offers save-and-submit, a to-do page and a combined detail read
  * with its matching save. That save picks insert or update by whether the nested application id is
- * empty. An export endpoint writes straight into the servlet response.
+ * empty. The detail read also has a batch form that returns the details of several applications
+ * keyed by id, in the order the ids were first given. An export endpoint writes straight into the
+ * servlet response.
  */
 package com.alrania.rescue.cloud.controller;
 
@@ -24,6 +26,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,6 +54,11 @@
 @ApiGroup(group = "group_biz_rescue")
 public class BizCloudApplyController extends BaseController<BizCloudApplyManager, BizCloudApply> {
 
+    /**
+     * 批量查询时单个参数值内多个申请单ID之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @PostMapping("/")
     @Override
     @ApiOperation(value = "添加实体的接口")
@@ -135,8 +146,27 @@
     @ApiOperation(value = "根据id查询私有云资源申请及使用情况")
     public CloudApplySaveDTO getCloudApplyInfo(@ApiParam(name = "id",value = "实体id") @PathVariable String id) {
         // Returns the application together with its usage details in the same DTO shape that the
-        // save endpoint accepts, so a client can read it, edit it and post it back.
+        // save endpoint accepts, so a client can read it, edit it and post it back. The batch read
+        // below makes this same manager call once per id, so both always agree.
         return baseService.getCloudApplyInfo(id);
+    }
+
+    /**
+     * 描述 根据id集合批量查询私有云资源申请及使用情况
+     * @param ids 私有云资源申请单ID集合，可重复传参或以逗号分隔
+     * @return Map<String, CloudApplySaveDTO>  以申请单ID为键、按ID首次出现顺序返回前台的实体
+     */
+    @GetMapping("getInfos")
+    @ApiOperation(value = "根据id集合批量查询私有云资源申请及使用情况")
+    public Map<String, CloudApplySaveDTO> getCloudApplyInfos(@ApiParam(name = "ids", value = "实体id集合") @RequestParam String... ids) {
+        // Each distinct id is read through the same manager call as the single detail endpoint and
+        // stored under that id, so the client can line the results up with its request. Blank and
+        // repeated ids are dropped before any lookup is made.
+        Map<String, CloudApplySaveDTO> infos = new LinkedHashMap<>();
+        for (String id : normalizeIds(ids)) {
+            infos.put(id, baseService.getCloudApplyInfo(id));
+        }
+        return infos;
     }
 
     /**
@@ -153,4 +183,28 @@
         baseService.export(id, response);
     }
 
+    /**
+     * 描述 整理前端传入的申请单ID：按分隔符拆分、去除首尾空格、跳过空值并去重，保持首次出现的顺序
+     * @param ids 前端传入的ID
+     * @return Set<String> 整理后的ID集合
+     */
+    private Set<String> normalizeIds(String... ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String raw : ids) {
+            if (StringUtil.isEmpty(raw)) {
+                continue;
+            }
+            for (String part : raw.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!StringUtil.isEmpty(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
 }
